The device power-state record can only be built fresh from a single boot event. Nothing lets an existing state absorb the next event. Rebuilding the record from each event has a cost: a power-off event wipes the last power-on time to null, and an event that arrives late overwrites a newer state. We need a supported way to move a known state forward by one event of the same device. It should keep the last power-on time while the device is off, ignore stale or repeated events, reject events for another device, and leave the caller's original state untouched.

Today the class has exactly one way to derive state from an event: the static create. It copies the event's kid into both kid and terminal_boot_event_kid. It takes terminal_kid, sn and account_kid from the event, sets boot_status to the trigger type and update_time to the event's update time. It fills last_boot_time only when the trigger type is YES. The field comment on last_boot_time says this outright: a record built from a single event never carries an earlier power-on time. Elsewhere in the program a test pins this down, expecting an off record created from an event to have a null last_boot_time.

That is fine for the very first event of a device, but a status record is meant to be kept up to date. The only tool the file offers for the second, third and later events is create, plus a setter per field. If a consumer handles each event by calling create and storing the result, it loses information. Suppose the state has boot_status YES, update_time T1 and last_boot_time T1, and an off event arrives at T2. create gives boot_status NO, update_time T2 and last_boot_time null. The field is labelled as the last power-on time, yet it is gone exactly when it is most useful, while the device is off.

The same approach has a second gap: ordering. create has no notion of a current state, so it cannot tell that an event is older than what is already known. Message delivery is rarely strictly ordered, and there is a sponsor class for this model in the mq package. So an on event at T0 that arrives after an off event at T1 would turn the device back on in the record. Duplicate delivery of the same event is harmless with create, but only by accident.

What I want is an instance operation that applies one event to an existing state, plus a static helper for the common "maybe I have a state, maybe not" case. The alternative is to give create an extra parameter for the previous state. I reject that because create's contract is pinned by existing callers and tests, and it is also what a brand-new record should look like. It must keep returning exactly what it returns now, including the null last_boot_time for an off event and the NullPointerException on a null trigger type. So create stays as is.

The instance method, apply, decides first whether the event may be taken over at all. An event for a different terminal_kid is a programming error, so it throws IllegalArgumentException before anything changes. A null trigger type also throws IllegalArgumentException up front. That way the state is never half-updated the way create half-builds its object before the equals call fails. I compare with Objects.equals for the terminal check because either side may be null, and that needs a java.util.Objects import.

Next, apply ignores the event and returns false in two cases. One is when the event's kid equals the recorded terminal_boot_event_kid, which means it is the same event delivered again. The other is when the event is older than update_time. The age rule lives in a small private helper, isOlderThanState. If the state has no update_time, nothing counts as older. If it has one, an event time that is null or strictly before it counts as older. An event at exactly the same time is taken over. That seems right: two distinct events can share a timestamp, and the later-processed one is the best guess. A true duplicate is already caught by the kid check.

When the event is taken over, apply sets boot_status from the trigger type, terminal_boot_event_kid from the event's kid and update_time from the event's time. It sets last_boot_time to that time only for YES, using YesOrNoEnum.YES.equals so the constant is the receiver. On NO it leaves last_boot_time alone, and that is the whole point of the feature. kid, account_kid and sn stay untouched. kid is the record's identity and keeps the first event's kid. Quietly replacing account or sn from an event for the same terminal is not something the task asks for. The method returns true so that a consumer can skip persisting when nothing changed.

Consider the example again under the new lines. The state is YES, T1, last_boot_time T1, and an event NO at T2 is applied with T2 after T1. The result is boot_status NO, update_time T2, last_boot_time T1, terminal_boot_event_kid set to the new event's kid, and the return is true. Feeding that same state an event YES at T0, before T1, returns false and changes nothing. Feeding it the event whose kid is already in terminal_boot_event_kid also returns false.

The static helper, next, takes the current state, possibly null, and an event. With null it delegates to create, so it behaves exactly like create, NPE on a null trigger type included. Otherwise it copies the state through clone and applies the event to the copy. clone already copies every field, kid included, and all of them are Strings, an enum or LocalDateTimes that cannot be changed in place. So the caller's original object is never touched, even when apply throws for a foreign terminal. clone is protected and returns Object, but the helper lives in the same class and can call it and cast. I name the local variable statusBoot to match clone's style.

I avoid adding anything that looks like a bean getter, such as an isBooted method. This model is serialized with fastjson, which picks up public getter-style methods as properties, so such a method would change the JSON shape. apply takes an argument and next is static, so neither becomes a property. The helper is private, so the serialized form stays the same.

Several comments become incomplete or misleading once this exists and need mending. The header comment describes create and clone only, so it should mention apply and next. The terminal_boot_event_kid comment says the value is the same as kid, which stops being true after an apply, so it should say that apply replaces it while kid keeps the first event's value. The last_boot_time comment should keep its statement about create and add that apply keeps the time across off events. The clone comment should note that next relies on it to leave the source untouched.

Edge cases worth thinking through follow. A state with a null update_time accepts any event, including one with a null time. A state with a time refuses an event without one, since it cannot be ordered. An event with a null kid never matches the duplicate check, because I guard the kid before calling equals, so it falls through to the time rule. If the state itself has a null terminal_kid, only an event with a null terminal_kid is accepted. That is consistent with Objects.equals and unlikely in practice because the field is NotBlank.

A test should pin down several things. An on event followed by an off event through next keeps last_boot_time at the on time. A later on event moves last_boot_time forward. An older event returns false and leaves every field as it was, and so does a repeated event kid. An event with equal time is accepted. A foreign terminal_kid throws and leaves the passed-in state unchanged. A null trigger type in apply throws IllegalArgumentException rather than NPE. next with a null current equals create. The existing create assertions keep passing unchanged, because create is not touched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current power state of one device: whether it is on or off, when that state was last
  * updated, and the last time it was switched on. create derives this state from a
- * TerminalEventBoot, taking the on/off value from the event's trigger type, and clone copies every
- * field, kid included. Fields are plain, with the NotBlank rules applied only when an external
- * Bean Validation run checks the object.
+ * TerminalEventBoot, taking the on/off value from the event's trigger type; apply moves an
+ * existing state forward by a later event of the same device, keeping the last power-on time
+ * across power-off events and ignoring events that are repeated or older than the state; next
+ * combines both for a state that may not exist yet. clone copies every field, kid included.
+ * Fields are plain, with the NotBlank rules applied only when an external Bean Validation run
+ * checks the object.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -19,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -47,7 +51,8 @@
 
 
   /**
-   * Set by create to the event's kid, the same value that goes into kid.
+   * Set by create to the event's kid, the same value that goes into kid. apply replaces it with
+   * the kid of each event it takes over, while kid keeps the value of the first event.
    */
   @NotBlank(message = "设备事件kid不能为空")
   @ApiModelProperty("设备事件kid")
@@ -74,7 +79,9 @@
 
   /**
    * Filled by create only when the event's trigger type is YES; for an off event it stays null, so
-   * a record built from a single event never carries an earlier power-on time.
+   * a record built from a single event never carries an earlier power-on time. apply sets it on
+   * every YES event it takes over and leaves it untouched on NO events, so a state kept up to date
+   * through apply remembers when the device was last switched on even while it is off.
    */
   @ApiModelProperty("最后开关机时间")
   private LocalDateTime last_boot_time;
@@ -103,9 +110,74 @@
   }
 
   /**
+   * Moves this state forward by one event of the same device. The event is taken over unless it
+   * is the event already recorded in terminal_boot_event_kid or it is older than update_time; an
+   * event at the same time as update_time is taken over, and an event without update_time is
+   * taken over only when the state has none either. Taking it over sets boot_status,
+   * terminal_boot_event_kid and update_time from the event, and last_boot_time only for trigger
+   * type YES. kid, account_kid and sn stay as they are.
+   *
+   * Example: a state with boot_status YES, update_time T1 and last_boot_time T1 that receives an
+   * event with trigger type NO at a later T2 ends with boot_status NO, update_time T2 and
+   * last_boot_time still T1; an event at T0 before T1 leaves it unchanged and gives false.
+   *
+   * @param object the event, which must belong to the same terminal_kid and carry a trigger type
+   * @return true when the event was taken over, false when it was ignored
+   * @throws IllegalArgumentException when the event belongs to another device or has no trigger
+   *     type; the state is not changed then
+   */
+  public boolean apply(TerminalEventBoot object) {
+    if (!Objects.equals(this.getTerminal_kid(), object.getTerminal_kid())) {
+      throw new IllegalArgumentException("boot event " + object.getKid() + " belongs to terminal "
+          + object.getTerminal_kid() + ", not to " + this.getTerminal_kid());
+    }
+    if (object.getTrigger_type() == null) {
+      throw new IllegalArgumentException("boot event " + object.getKid() + " has no trigger type");
+    }
+    if (object.getKid() != null && object.getKid().equals(this.getTerminal_boot_event_kid())) {
+      return false;
+    }
+    if (isOlderThanState(object.getUpdate_time())) {
+      return false;
+    }
+    this.setBoot_status(object.getTrigger_type());
+    this.setTerminal_boot_event_kid(object.getKid());
+    this.setUpdate_time(object.getUpdate_time());
+    if (YesOrNoEnum.YES.equals(object.getTrigger_type())) {
+      this.setLast_boot_time(object.getUpdate_time());
+    }
+    return true;
+  }
+
+  /**
+   * Returns the state that follows current after object: create(object) when there is no state
+   * yet, otherwise a copy of current that apply has moved forward, which equals a plain copy when
+   * apply ignores the event. current itself is never changed, also not when apply throws.
+   */
+  public static TerminalStatusBoot next(TerminalStatusBoot current, TerminalEventBoot object) {
+    if (current == null) {
+      return create(object);
+    }
+    TerminalStatusBoot statusBoot = (TerminalStatusBoot) current.clone();
+    statusBoot.apply(object);
+    return statusBoot;
+  }
+
+  /**
+   * An event time counts as older when the state has an update_time and the event time is
+   * missing or strictly before it.
+   */
+  private boolean isOlderThanState(LocalDateTime eventTime) {
+    if (this.getUpdate_time() == null) {
+      return false;
+    }
+    return eventTime == null || eventTime.isBefore(this.getUpdate_time());
+  }
+
+  /**
    * Unlike the battery status clone, this keeps the kid, so the copy has the same identifier as
    * the source; all copied values are Strings, an enum and LocalDateTimes, which cannot be changed
-   * in place.
+   * in place. next relies on this to move a copy forward without touching the state it was given.
    */
   @Override
   protected Object clone() {
